The first-login password screen repeats itself and carries code that does nothing. There are two near-identical routines for enabling the confirm button, and one of them is never used. The switch between button and progress bar is written out twice, the key for the password extra is typed separately where it is written and where it is read, and several overrides only call their parent. This makes it hard to tell which rule is in force. Please tidy the screen so each rule is stated once, with no change in what users or callers see.

The most misleading part of this screen is the pair of methods that set `btnConfirm.isEnabled`. `refreshConfirmButtonValid` enables the button only when `CommonUtils.isPasswordValid` accepts both fields, while `refreshConfirmButton` only asks that both fields are non-empty. Their names differ by one word and their rules contradict each other. The first one is private and nothing in the class calls it, and the comment in `initListener` says that the clear-icon listeners go through `refreshConfirmButton`. The strict version is therefore dead, but a reader has to search for callers to find that out.

I considered making the strict rule the live one, but that would be a behaviour change. The KDoc on `refreshConfirmButton` states that format and match are checked by `ConfirmClickListener` on tap, so one character in each field is meant to be enough to enable the button. A user who types a badly formed password today can tap and probably gets told why; with the strict rule they would face a disabled button and no explanation. So the unused method goes and the permissive one stays.

The surviving method also says more than it needs to. It evaluates a boolean, branches on it, and assigns `true` or `false` accordingly. Assigning the condition directly gives the same result. I keep `text.toString().isNotEmpty()` on both fields and the `&&` between them, so the evaluation order and the short circuit do not move. With "a" in the new-password field and nothing in the confirm field, the present `if` takes the `else` branch and disables the button, and the direct assignment yields `false` as well. With "a" and "b", both forms give `true`, even though the entries do not match.

`showLoading` and `hideLoading` are mirror images. One sets `btnConfirm` to `View.GONE` and `pbLoadingConfirm` to `View.VISIBLE`, and the other sets the opposite pair. The rule behind them is that exactly one of the two views is shown, but it is only implied by two blocks that have to be kept in step by hand. I want a single private helper, `setConfirmLoading(isLoading: Boolean)`, that sets both visibilities from one flag. With `true` it gives `GONE` for the button and `VISIBLE` for the bar, and with `false` the reverse, which are exactly the values the two overrides set now. The explanation of why the button is hidden belongs on that helper.

There is one asymmetry here that I must not smooth over. `hideLoading` calls `super.hideLoading()` first, and `showLoading` does not call its parent at all. The base class probably shows its own loading indicator, and this screen replaces it with the inline bar, so adding the missing call for symmetry could put two indicators on screen. The helper therefore covers only the two views, and each override keeps its own relationship to the parent.

Three overrides, `onBack`, `onBackPressed` and `onDestroy`, contain nothing but the matching `super` call. Without them, dispatch reaches the inherited implementation directly, so the result is the same. They are worse than neutral on a screen that forces a password change, because an explicit `onBackPressed` suggests that the back key gets special treatment here, and it gets none. Whether the back key should be blocked is a separate product question, and I leave the behaviour as it is.

The intent extra is the other repeated fact. `start` writes the password under the literal `"password"` and `initView` reads it with the same literal, and the two are tied together only by a comment. If one were mistyped, `getStringExtra` would return null and the `?: ""` fallback would quietly turn that into an empty string, so nothing would fail where the mistake was made. A private constant in the companion object ties the two sides together, and its value stays `"password"`.

`start` itself keeps its name and parameters. `OneKeyLoginObserver` and `OrganizationalLoginActivity` both launch the screen through it with a context and a string, and neither has to change. `ConfirmClickListener` and `DescClickListener` hold a reference to the activity, so I also leave the `internal` visibility of `password` and `viewModel` alone. The constant and the loading helper are private, because nothing outside the class has a reason to use them.

Two smaller bits of noise fit the same purpose. The `viewModel` property spells out `androidx.lifecycle.ViewModelProvider` twice, although `Observer` from the same package is already imported. Importing the provider lets the construction read as a single expression. It is still the same provider with the same `NewInstanceFactory`, and it is still built lazily on first access.

In `initData`, the observers refer to the activity as `this@FirstLoginSetPasswordActivity` three times. A lambda passed to the `Observer` constructor has no `this` of its own, so plain `this` already means the activity. The message observer also folds `it?.let {` and its closing braces onto shared lines, which hides the null check, and a named `message` parameter makes it legible. A null message is still skipped and a non-null one is still toasted. The success branch keeps its order: toast, button refresh, clearing of login info, then the login selection screen.

I thought about a small helper to wrap the two toasts, but it would save little, and it would force me to settle on a parameter type for a message that comes from the view model. Calling `CommonUtils.showToast` directly avoids that question.

A test should pin down the behaviour that has to survive. The button should be disabled with either field empty and enabled with one character in each. Calling `showLoading` and then `hideLoading` should leave the button visible and the bar gone. An intent built by `start` with "abc" should leave `password` equal to "abc", and an intent without the extra should leave it empty. A null message should produce no toast.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -40,10 +41,8 @@
      * constructor; the same instance is kept for the activity's lifetime.
      */
     internal val viewModel by lazy {
-        androidx.lifecycle.ViewModelProvider(
-            this,
-            androidx.lifecycle.ViewModelProvider.NewInstanceFactory()
-        ).get(FirstLoginSetPasswordViewModel::class.java)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FirstLoginSetPasswordViewModel::class.java)
     }
 
     override fun initView() {
@@ -54,7 +53,7 @@
             rightTextSize = resources.getDimension(R.dimen.sp_14),
             showDivider = false
         )
-        password = intent.getStringExtra("password") ?: ""
+        password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
         // Back is disabled through the base class and its button hidden, leaving no title-bar way
         // off this screen.
         setBackEnabled(false)
@@ -71,17 +70,6 @@
         // The span covers the hint from index 3 to its end.
         val ss = CommonUtils.createSpannableString(passwordTips, 3, passwordTips.length)
         etNewPassword.hint = ss
-    }
-
-    private fun refreshConfirmButtonValid() {
-        val isNewPwdValid = CommonUtils.isPasswordValid(etNewPassword.text.toString())
-        val isConfirmPwdValid = CommonUtils.isPasswordValid(etConfirmPassword.text.toString())
-
-        if (isNewPwdValid && isConfirmPwdValid) {
-            btnConfirm.isEnabled = true
-        } else {
-            btnConfirm.isEnabled = false
-        }
     }
 
     override fun initListener() {
@@ -108,15 +96,15 @@
         // On a success result: toast, refresh the button, clear saved login info, then open the
         // login selection screen.
         viewModel.getPasswordSetResult().observe(this, Observer {
-            CommonUtils.showToast(this@FirstLoginSetPasswordActivity, "重置成功")
+            CommonUtils.showToast(this, "重置成功")
             refreshConfirmButton()
             CommonUtils.clearLoginInfo()
-            LoginSelectActivity.start(this@FirstLoginSetPasswordActivity)
+            LoginSelectActivity.start(this)
         })
         // Null messages are skipped; any other message is toasted.
-        viewModel.getPasswordSetMessage().observe(this, Observer { it?.let {
-            CommonUtils.showToast(this@FirstLoginSetPasswordActivity, it)
-        } })
+        viewModel.getPasswordSetMessage().observe(this, Observer { message ->
+            message?.let { CommonUtils.showToast(this, it) }
+        })
     }
 
     /**
@@ -124,34 +112,26 @@
      * ConfirmClickListener when tapped, so one character in each field already enables the button.
      */
     private fun refreshConfirmButton() {
-        if (etNewPassword.text.toString().isNotEmpty() && etConfirmPassword.text.toString().isNotEmpty()) {
-            btnConfirm.isEnabled = true
-        } else {
-            btnConfirm.isEnabled = false
-        }
+        btnConfirm.isEnabled = etNewPassword.text.toString().isNotEmpty() &&
+            etConfirmPassword.text.toString().isNotEmpty()
     }
 
-    /**
-     * Hides the confirm button behind the progress bar while a request runs, so it cannot be
-     * tapped again meanwhile.
-     */
     override fun showLoading() {
-        btnConfirm.visibility = View.GONE
-        pbLoadingConfirm.visibility = View.VISIBLE
+        setConfirmLoading(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        btnConfirm.visibility = View.VISIBLE
-        pbLoadingConfirm.visibility = View.GONE
+        setConfirmLoading(false)
     }
 
-    override fun onBack() {
-        super.onBack()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Shows the progress bar in place of the confirm button while a request runs, so the button
+     * cannot be tapped again meanwhile, and swaps them back afterwards.
+     */
+    private fun setConfirmLoading(isLoading: Boolean) {
+        btnConfirm.visibility = if (isLoading) View.GONE else View.VISIBLE
+        pbLoadingConfirm.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,17 +157,13 @@
         viewModel.release()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    companion object IntentLauncher {
+        /** Intent extra for the current password, written by start and read back by initView. */
+        private const val EXTRA_PASSWORD = "password"
 
-    companion object IntentLauncher {
-        /**
-         * The password is put under the same "password" key that initView reads back.
-         */
         fun start(context: Context, password: String) {
             val intent = Intent(context, FirstLoginSetPasswordActivity::class.java)
-            intent.putExtra("password", password)
+            intent.putExtra(EXTRA_PASSWORD, password)
             context.startActivity(intent)
         }
     }
